The EU endpoint is fixed the moment the URL configuration class is first loaded. In builds that are not CN, the host comes from HostProvider, but only the value it reports at that moment is ever used. If the reported host changes later, or is not ready yet when the class loads, EU requests keep going to the old or broken address for the rest of the process. We need a way to get the EU endpoint for the host HostProvider reports at call time. The existing `euUrl` constant must keep its current value and meaning.

Today every endpoint is a `public static final String` joined together in the class initializer. For most of them that is harmless, because their host getters return literals. `euUrl` is the exception. It calls `getDefaultHost()`, which returns the API host on CN builds and otherwise calls `HostProvider.getInstance()` and then `HostProvider.getHost()`. The result is frozen into a static final field, and the comment above it admits the consequence: a different host reported later does not change `euUrl`. No accessor exists that resolves the host again, so code that wants the current EU address has nothing to call.

I cannot make `euUrl` itself dynamic. It is a public static final field, and callers read it directly; an example elsewhere in the program prints `UrlConfig.euUrl`. Turning it into something else would break source compatibility, and changing what it holds would break the documented "computed only once" promise. So the field stays, with the same value. Next to it I add a public static method, `getEuUrl()`, that resolves the host on every call.

The same file already suggests two other routes. One is to copy the `"https://" + getDefaultHost() + "/v2/open/eu"` expression into the new method. That leaves two spellings of the same URL that can drift apart. Instead I pull the scheme and the EU path into private compile-time constants. A small `buildUrl(host, path)` helper joins them, and both `euUrl` and `getEuUrl()` go through it. The other route is to expose `getDefaultHost()` and let callers build the URL themselves. That spreads the path string across callers, so I reject it.

Initialization order needs a check. The class comment says static fields are set in textual order. I declare `SCHEME` and `EU_PATH` just above `euUrl`, and both are constant variables, so they are inlined and valid whenever `euUrl` is computed. `buildUrl` is a plain static method that reads only its arguments and `SCHEME`, so calling it from the initializer is fine. For any host, `buildUrl(host, EU_PATH)` gives exactly the string the old concatenation gave, so `euUrl` does not change.

The main edge case is what `getEuUrl()` should return when HostProvider gives nothing usable at call time. Returning `"https://null/v2/open/eu"` or a URL with an empty host would be worse than the current behaviour. So when the host is null or blank, `getEuUrl()` falls back to `euUrl`, the address resolved at class initialization. A private `isUsableHost` check decides this. I do not trim hosts that are usable, because `euUrl` never trimmed either, and the two paths should agree for the same input. On CN builds `getDefaultHost()` returns a literal, so `getEuUrl()` always equals `euUrl` there.

A concrete case: a non-CN build where HostProvider reports host A when the class loads and host B later. Under the present lines, `euUrl` is "https://A/v2/open/eu" forever, and no call yields anything built on B. Under the new lines, `euUrl` is still "https://A/v2/open/eu", while `getEuUrl()` after the switch returns "https://B/v2/open/eu". If HostProvider later returns null, `getEuUrl()` returns "https://A/v2/open/eu" instead of "https://null/v2/open/eu".

Some comments become incomplete and need updating. The class comment should mention that the current-host EU endpoint is available through `getEuUrl`. The `euUrl` comment should point to the method and its fallback. The comment on `getDefaultHost` should say it now runs on every `getEuUrl` call as well as once at initialization. That includes the `HostProvider.getInstance()` call, which probably does its own lazy setup and is presumably cheap to repeat. Nothing else in the class changes: the other URLs, `apiHost` and `getApiHost()` keep their values.

A test should pin four things down. On CN builds, `getEuUrl()` equals `euUrl`. On other builds, `getEuUrl()` follows a host change in HostProvider. A null or blank host makes it return `euUrl`. And `euUrl` still equals the scheme, the initial host and "/v2/open/eu" joined in that order.

@@ -3,7 +3,9 @@
  * a host from the getters below and a fixed path. Static fields are set in textual order, and the
  * getters they call return constants, so the order of the fields does not matter. Every host is a
  * fixed string except the one behind euUrl, which depends on the build: CN builds use the API
- * host, and other builds use whatever HostProvider returns at class initialization.
+ * host, and other builds use whatever HostProvider returns at class initialization. Callers that
+ * need the EU endpoint for the host HostProvider reports now, rather than at class
+ * initialization, use getEuUrl.
  */
 package com.anythink.core.common.f;
 
@@ -16,10 +18,14 @@
    public static final String plWaterfallUrl = "https://" + getApiHost() + "/v2/open/pl_wf";
    public static final String dataAnalyticsUrl = "https://" + getDataHost() + "/v1/open/da";
    public static final String trackingUrl = "https://" + getTrackingHost() + "/v1/open/tk";
+   private static final String SCHEME = "https://";
+   private static final String EU_PATH = "/v2/open/eu";
    /**
     * Computed only once, so a different host reported by HostProvider later does not change euUrl.
+    * getEuUrl resolves the host again on each call and falls back to this value when no usable
+    * host is reported.
     */
-   public static final String euUrl = "https://" + getDefaultHost() + "/v2/open/eu";
+   public static final String euUrl = buildUrl(getDefaultHost(), EU_PATH);
    public static final String bidUrl = "https://" + getAdxHost() + "/bid";
    public static final String requestUrl = "https://" + getAdxHost() + "/request";
    /**
@@ -56,7 +62,8 @@
       return "adx.sdkhost.example";
    }
 
-   // CN builds use the API host; other builds take the host from HostProvider.
+   // CN builds use the API host; other builds take the host from HostProvider. Called once for
+   // euUrl at class initialization and again on every getEuUrl call.
    private static String getDefaultHost() {
       if (ATSDK.isCnSDK()) {
          return "api.sdkhost.example";
@@ -67,7 +74,30 @@
       return HostProvider.getHost();
    }
 
+   /**
+    * Returns the EU endpoint for the host in effect now. CN builds always get the API host, as
+    * euUrl does; other builds ask HostProvider again on every call, so a host it reports after
+    * class initialization is picked up. If no usable host is reported, euUrl is returned.
+    */
+   public static String getEuUrl() {
+      String host = getDefaultHost();
+      if (!isUsableHost(host)) {
+         return euUrl;
+      }
+      return buildUrl(host, EU_PATH);
+   }
+
    private static String getSsApiHost() {
       return "ssapi.sdkhost.example";
    }
+
+   // Joins the scheme, a host and a path that starts with a slash, without changing the host.
+   private static String buildUrl(String host, String path) {
+      return SCHEME + host + path;
+   }
+
+   // A host is usable when it is present and not blank.
+   private static boolean isUsableHost(String host) {
+      return host != null && host.trim().length() > 0;
+   }
 }
